The thumbnail strip lays out its tiles twice, once in draw() and once in updateVideoIcons(), and the two copies disagree. updateVideoIcons() places tiles from the track's left edge and ignores the left padding. It also rounds the time step between tiles, while draw() truncates it. As a result, frames are requested for tiles that are never drawn. Tiles that are drawn near the left edge of the view are never requested, so they stay blank or repeat a neighbour. Both methods should share one tile layout, so that every tile drawn near the visible range is requested.

The strip of thumbnails is produced in two steps. updateVideoIcons() decides which tiles are near the visible range and asks BitmapPool to capture any missing frames. draw() later walks the same tiles and reads the captured frames back out of BitmapLoader. The two steps only work together if they agree on three things: how many tiles there are, where each tile sits horizontally, and which source time each tile samples. Right now each method computes these for itself, and the results differ.

The first difference is the horizontal start. draw() begins at getLeftValue() + this.leftPadding, which is where the thumbnails really are, because the transition marker lives in the left padding. updateVideoIcons() begins at (int) getLeftValue(), with no padding and truncated to an int. Both use the same window, visibleStart - 3 × frameWidth up to visibleEnd + 3 × frameWidth. Because every tile is shifted by the padding between the two methods, each one decides differently which tiles fall inside that window.

A concrete case shows what goes wrong. Say getLeftValue() is 1000, leftPadding is 36, the frame width is 60, validTrackWidth is 400 (so 7 tiles), and visibleStart is 1500, which puts the lower bound at 1320. draw() places tiles at 1036, 1096, 1156, 1216, 1276, 1336 and 1396, so tiles 5 and 6 pass the test. updateVideoIcons() places them at 1000 through 1360, so only tile 6 at 1360 passes, and tile 5 at 1300 is skipped. Tile 5 gets drawn but its frame is never requested. While bmp is still null it draws nothing; once a frame has been found it repeats that frame.

The right edge fails the other way. With getLeftValue() at 950 and visibleEnd at 800, the upper bound is 980. updateVideoIcons() accepts tile 0 at 950 and captures its frame. draw() puts that tile at 986 and skips it, so the capture is wasted.

The second difference is the time step. draw() uses (long) (getLengthInTime() / imageCount), which truncates. updateVideoIcons() uses Math.round of the same quotient. For a length of 10001 ms over 3 tiles, draw() steps by 3333 and updateVideoIcons() by 3334, so the third tile is looked up at start + 6666 in one method and start + 6668 in the other.

The placeholder position for a missing entry comes out the same in this case, because 6 whole seconds over 5 rounds to 1 either way. Whether findByPathAndTime treats the two times as the same frame depends on how BitmapLoader matches times, and that still has to be checked. Either way there is no reason for the two numbers to differ.

The simplest fix is to pick the correct version of each computation and put it in one place that both methods call. I will add small private helpers to the track. One gives the tile count for a frame width. One gives the clip's start time in the source. One gives the truncated time step for a tile count. One gives the left edge of the first tile, including the padding. One tests whether a tile's left edge lies within three frame widths of the visible range.

draw() and updateVideoIcons() will both build their loops from these helpers. update() will take its stored startTime from the same start-time helper, so the span roughFind searches is computed the same way as the times draw() samples. The end-time line in update() has no second copy, so it stays as it is.

I considered a layout computed once in update() and stored in fields, for both methods to read. That does not work, because the track's position keeps changing after update(). movePart, postLocationData and the mobile callbacks all shift the location, and visibleStart and visibleEnd change with scrolling. A stored layout would go stale, whereas helpers that read the current location on every call cannot.

I also considered changing only updateVideoIcons() to copy draw()'s formulas. That would fix today's mismatch but keep two copies that can drift apart. The shared helpers make the agreement structural.

For each choice I keep the version that matches what is painted. The padding-inclusive left edge is where the bitmaps actually land. The truncated step never lets the last tile sample past the clip's end. Rounding can, in principle, overshoot when the length is very short compared with the tile count.

The left position becomes a float in updateVideoIcons(), as it already is in draw(), and the frame width is carried as a float in both. The existing left += drawFrameWidth line keeps working unchanged. The tile count does not change: draw() divided validTrackWidth by a float width and updateVideoIcons() divided it by a double, and in both the quotient is truncated and one is added.

Callers see only one difference: updateVideoIcons() now returns entries for the tiles draw() paints, not for a set shifted by the padding, and it issues captures for those tiles. Its other behaviour is unchanged. It still returns an empty list when the clip is not visible, still creates placeholders with the same 5-second position formula, still issues captures from the last tile backward, and still drops recycled entries. draw() paints exactly what it painted before, because every helper reproduces draw()'s old expressions. The comments in draw() that describe the local startTime and the tiling are reworded, so they no longer claim a duplicate formula.

A test should fix a track's location, padding, frame width and visible range, then check two things. First, that the left edges updateVideoIcons() treats as near the visible range are exactly those draw() would test, including the left-edge case above where tile 5 used to be skipped. Second, that for a length like 10001 ms over 3 tiles, both methods produce the sample times start, start + 3333 and start + 6666. A clip scrolled so that only its padding is on screen would also be worth covering.

@@ -290,6 +290,45 @@
     }
 
     /**
+     * Number of thumbnail tiles across validTrackWidth: the whole frames that fit plus one, so the
+     * last tile can be cropped to the remainder. Shared by draw() and updateVideoIcons().
+     */
+    private int getTileCount(float frameWidth) {
+        return (int) (this.validTrackWidth / frameWidth) + 1;
+    }
+
+    /**
+     * Start of the clip in the source, the start frame index times the frame duration, rounded.
+     */
+    private long getClipStartTime() {
+        return Math.round(this.videoPart.getStartFrameIndex() * this.videoPart.getVideoSource().getFrameDuration());
+    }
+
+    /**
+     * Time between the samples of neighbouring tiles. It is truncated, so the last tile never
+     * samples past the end of the clip; for example, 10001 ms over 3 tiles gives 3333.
+     */
+    private long getTileTimeStep(int tileCount) {
+        return (long) ((this.videoPart.getLengthInTime()) / tileCount);
+    }
+
+    /**
+     * Left edge of the first tile. Thumbnails start after the left padding, which holds the
+     * transition.
+     */
+    private float getFirstTileLeft() {
+        return getLeftValue() + this.leftPadding;
+    }
+
+    /**
+     * Whether a tile starting at tileLeft lies within three frame widths of the visible range.
+     * Only such tiles are captured and drawn.
+     */
+    private boolean isTileNearVisible(float tileLeft, float frameWidth) {
+        return this.visibleStart - frameWidth * 3 <= tileLeft && tileLeft <= this.visibleEnd + frameWidth * 3;
+    }
+
+    /**
      * Tiles thumbnails from the end of the left padding across validTrackWidth. It then draws the
      * duration label, the outlines and the transition, in that order.
      */
@@ -297,20 +336,20 @@
     public void draw(final Canvas canvas) {
         drawPartRect.set(this.location.left + this.leftPadding, this.location.top, this.location.right - this.rightPadding, this.location.bottom);
 
-        float frameWidth = capture.getFrameWidth();
-        float left = getLeftValue() + this.leftPadding;
-
-        float picWidth = frameWidth;
+        float picWidth = capture.getFrameWidth();
+        // The tile layout comes from the same helpers as updateVideoIcons, so the frames captured
+        // there are the ones looked up here.
+        float left = getFirstTileLeft();
         float pictureRight = (float) (left + this.validTrackWidth);
         // For example, a valid width of 250 with 60-pixel frames gives 5 tiles. The fifth would
         // end at 300, so drawIcon crops it to the 10 pixels that end at pictureRight.
-        int imageCount = (int) (this.validTrackWidth / picWidth) + 1;
-
-        // The local startTime shadows the field but uses the same formula. Each tile samples the
-        // time startTime + i × length / imageCount; for example, 10000 ms over 5 tiles gives steps
-        // of 2000.
-        long startTime = Math.round(this.videoPart.getStartFrameIndex() * this.videoPart.getVideoSource().getFrameDuration());
-        long lengthTime = (long) ((this.videoPart.getLengthInTime()) / imageCount);
+        int imageCount = getTileCount(picWidth);
+
+        // The local startTime shadows the field, and both come from getClipStartTime. Each tile
+        // samples the time startTime + i × step, with the step truncated; for example, 10000 ms
+        // over 5 tiles gives steps of 2000.
+        long startTime = getClipStartTime();
+        long lengthTime = getTileTimeStep(imageCount);
         List<BitmapLoader.FrameEntry> frameEntries = videoTrackIconPool.getByPath(videoPath);
 
         // bmp carries over between tiles. A tile with no entry, or whose bitmap is missing or
@@ -319,7 +358,7 @@
         for (int i = 0; i < imageCount; ++i) {
             // Only tiles within three frame widths of the visible range are looked up and drawn;
             // left still advances for the others.
-            if (this.visibleStart - picWidth * 3 <= left && left <= this.visibleEnd + picWidth * 3) {
+            if (isTileNearVisible(left, picWidth)) {
                 BitmapLoader.FrameEntry entry;
                 if (isRoughFind) {
                     entry = roughFind(frameEntries, startTime + i * lengthTime);
@@ -439,7 +478,7 @@
         this.location.set(0, 0, (float) trackWidth, this.trackHeight);
 
         // Stored for roughFind, which limits matches to this span.
-        this.startTime = Math.round(this.videoPart.getStartFrameIndex() * this.videoPart.getVideoSource().getFrameDuration());
+        this.startTime = getClipStartTime();
         this.endTime = Math.round(this.videoPart.getEndFrameIndex() * this.videoPart.getVideoSource().getFrameDuration());
     }
 
@@ -584,19 +623,20 @@
             List<BitmapLoader.FrameEntry> entries = new ArrayList<>();
 
             if (isVisible) {
-                int frameWidth = capture.getFrameWidth();
-                int drawFrameWidth = frameWidth;
-
-                int imageCount = (int) (this.validTrackWidth / (double) drawFrameWidth) + 1;
-
-                int left = (int) getLeftValue();
-
-                long startTime = Math.round(this.videoPart.getStartFrameIndex() * this.videoPart.getVideoSource().getFrameDuration());
-                long lengthTime = Math.round(this.videoPart.getLengthInTime() / (double) imageCount);
+                float drawFrameWidth = capture.getFrameWidth();
+
+                // Same layout as draw(): tiles start after the left padding and the time step is
+                // truncated, so every tile drawn near the visible range is requested here.
+                int imageCount = getTileCount(drawFrameWidth);
+
+                float left = getFirstTileLeft();
+
+                long startTime = getClipStartTime();
+                long lengthTime = getTileTimeStep(imageCount);
 
                 for (int i = 0; i < imageCount; ++i) {
                     long time = startTime + i * lengthTime;
-                    if (this.visibleStart - drawFrameWidth * 3 <= left && left <= this.visibleEnd + drawFrameWidth * 3) {
+                    if (isTileNearVisible(left, drawFrameWidth)) {
                         BitmapLoader.FrameEntry entry = videoTrackIconPool.findByPathAndTime(videoPath, time);
                         if (entry == null) {
                             // Placeholder for a frame not yet cached, with its position in
